When an AsyncAPI receive step has no timeout of its own, the loader always falls back to 6000. Whoever loads the spec cannot change that, so a slow broker means writing a timeout into every receive step, and a fast test setup waits longer than it needs to.

Let the caller choose this fallback when loading or constructing a spec, whichever way it is loaded, with 6000 staying the default. A timeout written in a step must still win, and send steps without one must stay without one. A fallback of zero or less should be rejected with a clear contract error.

The fallback sits in a single expression in `convertAsyncApiStep`: `step.timeout ?: if (step.action == StepObjectAction.Receive) 6000L else null`. A timeout given in the step is used as it is, a receive step without one gets 6000L, and any other action without one gets null. The rule itself is sensible. The weakness is that 6000L is a literal inside a private function, so nobody who loads a document can influence it.

How long a receive step should wait depends on the environment as much as on the document. The same Arazzo file may run against a local broker that answers at once and against a shared one that is slow. Today the only remedy is to put a timeout into each receive step, which ties the document to one environment. So the value should come from whoever loads the spec, and the document should keep its right to override it.

The loader instance is the natural place to hold the value. `convertAsyncApiStep` is an instance method that already reads `spec` from the loader, so one more constructor property reaches it without any change to the functions in between. I call it `defaultReceiveTimeout` and give it the type `Long`, matching the literal it replaces. Its default is a named constant in the companion, `DEFAULT_RECEIVE_TIMEOUT`, which keeps the 6000L in one place even though several signatures need it.

The obvious alternative is `ArazzoSettings`, because every factory function already accepts it. In these functions, however, the settings are only passed on to `SourceAdapter.createAdapters` and to the validator, and the loader does not keep them. Putting the value there would mean changing a type that is defined elsewhere and is probably used for other purposes, and the loader would still have to store something. A flag read through `Flags` would be global to the process, so two specs loaded side by side could not differ. An explicit parameter is smaller and easier to follow.

A constructor property alone would not be enough, because callers mostly go through the factories. `load`, `loadFromText`, `fromObject`, `read` and `loadValidated` all need to accept the value and pass it on. If one of them lacked it, the fallback would depend on the entry point, which is the kind of surprise I want to avoid. `load` and `loadFromText` delegate to `fromObject`, and `loadValidated` delegates to `read`, so the value travels along the existing calls and only `fromObject` and `read` hand it to the constructor.

Existing calls have to keep compiling and behaving as they do. `ArazzoContractTests` calls `loadValidated(specFile, settings, inputFile)` with positional arguments, so the new parameter must come after `customValidatorFile` there. In the other factories and in the constructor it is also last, and everywhere it has a default. A caller that says nothing therefore still gets 6000L for its receive steps.

`loadValidated` needs a little thought, because it passes the loader to `ArazzoSpecValidator` before returning it. The validator calls `toSpecification` on that same loader, so validation and the later conversion both see the chosen fallback. That follows from storing the value on the instance, and nothing else has to be passed to the validator.

Take a receive step with no timeout, in a document loaded by a caller who wants 20000. Under the present expression the step ends up with 6000L, and there is no argument that could change this. With the new property set to 20000L, the elvis operator falls through to `defaultReceiveTimeout` and the step gets 20000L. If the same document also has a receive step with an explicit timeout of 1500, that step gets 1500 both before and after, because the left side of the elvis is not null. A send step without a timeout stays at null in both cases.

A fallback of zero or a negative number makes no sense as a waiting time, and it would probably show up much later as a receive step that fails for no clear reason. I check it in an `init` block, so direct construction and all the factories are covered by one condition, and I throw a `ContractException` that contains the offending value. In the factories the adapters are created before the constructor runs, so a problem with a source still surfaces first. The check concerns only the fallback; a timeout written in a step is passed through untouched, as it is now.

The comment above `convertAsyncApiStep` states 6000 as a fixed result, so it has to describe the configurable fallback instead. Tests should pin down that a receive step without a timeout gets 6000L by default and the chosen value when one is passed, through both `fromObject` and `read`, since those two call the constructor separately. They should also cover an explicit step timeout winning over the fallback, a send step keeping null, and the values 0 and -1 being rejected while 1 is accepted.

@@ -33,14 +33,21 @@
 
 /**
  * Holds the parsed spec, the adapters that steps are resolved against, and the source file those
- * adapters were created from.
+ * adapters were created from. defaultReceiveTimeout is given to AsyncAPI Receive steps that set
+ * no timeout themselves; it uses the same unit as a step's own timeout and must be positive.
  */
 class ArazzoSpecLoader(
     val spec: ArazzoObject,
     val apiDefinitions: List<SourceAdapter<*, *>>,
     val file: File,
+    val defaultReceiveTimeout: Long = DEFAULT_RECEIVE_TIMEOUT,
 ) {
     companion object Factory {
+        /**
+         * Fallback timeout of Receive steps when the caller does not choose another one.
+         */
+        const val DEFAULT_RECEIVE_TIMEOUT = 6000L
+
         val factory: Factory get() = this
 
         /**
@@ -142,22 +149,43 @@
         /**
          * Uses the partial reader, unlike read below, which uses the full ArazzoObject.read.
          */
-        fun load(file: File, settings: ArazzoSettings = ArazzoSettings()): ArazzoSpecLoader =
-            fromObject(ArazzoObject.readPartial(file), file, settings)
+        fun load(
+            file: File,
+            settings: ArazzoSettings = ArazzoSettings(),
+            defaultReceiveTimeout: Long = DEFAULT_RECEIVE_TIMEOUT,
+        ): ArazzoSpecLoader =
+            fromObject(ArazzoObject.readPartial(file), file, settings, defaultReceiveTimeout)
 
         /**
          * The file is used only for its extension, as the parse format, and as the base for
          * creating adapters.
          */
-        fun loadFromText(text: String, file: File, settings: ArazzoSettings = ArazzoSettings()): ArazzoSpecLoader =
-            fromObject(ArazzoObject.readPartial(text, file.extension), file, settings)
-
-        fun fromObject(arazzoObject: ArazzoObject, file: File, settings: ArazzoSettings): ArazzoSpecLoader =
-            ArazzoSpecLoader(arazzoObject, SourceAdapter.createAdapters(file, arazzoObject, settings), file)
-
-        fun read(file: File, settings: ArazzoSettings = ArazzoSettings()): ArazzoSpecLoader {
+        fun loadFromText(
+            text: String,
+            file: File,
+            settings: ArazzoSettings = ArazzoSettings(),
+            defaultReceiveTimeout: Long = DEFAULT_RECEIVE_TIMEOUT,
+        ): ArazzoSpecLoader =
+            fromObject(ArazzoObject.readPartial(text, file.extension), file, settings, defaultReceiveTimeout)
+
+        fun fromObject(
+            arazzoObject: ArazzoObject,
+            file: File,
+            settings: ArazzoSettings,
+            defaultReceiveTimeout: Long = DEFAULT_RECEIVE_TIMEOUT,
+        ): ArazzoSpecLoader {
+            val adapters = SourceAdapter.createAdapters(file, arazzoObject, settings)
+            return ArazzoSpecLoader(arazzoObject, adapters, file, defaultReceiveTimeout)
+        }
+
+        fun read(
+            file: File,
+            settings: ArazzoSettings = ArazzoSettings(),
+            defaultReceiveTimeout: Long = DEFAULT_RECEIVE_TIMEOUT,
+        ): ArazzoSpecLoader {
             val arazzo = ArazzoObject.read(file)
-            return ArazzoSpecLoader(arazzo, SourceAdapter.createAdapters(file, arazzo, settings), file)
+            val adapters = SourceAdapter.createAdapters(file, arazzo, settings)
+            return ArazzoSpecLoader(arazzo, adapters, file, defaultReceiveTimeout)
         }
 
         /**
@@ -168,8 +196,9 @@
             file: File,
             settings: ArazzoSettings = ArazzoSettings(),
             customValidatorFile: File? = null,
+            defaultReceiveTimeout: Long = DEFAULT_RECEIVE_TIMEOUT,
         ): ArazzoSpecLoader {
-            val loader = read(file, settings)
+            val loader = read(file, settings, defaultReceiveTimeout)
             if (Flags.getBooleanValue("ARAZZO_VALIDATE", true)) {
                 val result = ArazzoSpecValidator(loader, settings, customValidatorFile).execute()
                 if (!result.isSuccess()) {
@@ -181,6 +210,12 @@
                 }
             }
             return loader
+        }
+    }
+
+    init {
+        if (defaultReceiveTimeout <= 0) {
+            throw ContractException("Default receive timeout must be greater than zero, but was $defaultReceiveTimeout")
         }
     }
 
@@ -293,8 +328,8 @@
     )
 
     /**
-     * For the timeout, an explicit value always wins; a Receive step without one gets 6000, so a
-     * Receive step with no timeout ends up with 6000L, while a send step with none keeps null.
+     * For the timeout, an explicit value always wins; a Receive step without one gets the
+     * loader's defaultReceiveTimeout, while a send step with none keeps null.
      */
     private fun convertAsyncApiStep(
         step: AsyncApiStepObject,
@@ -311,8 +346,8 @@
         onSuccess = step.resolveSuccessActions(spec),
         onFailure = step.resolveFailureActions(spec),
         outputs = step.outputs.orEmpty(),
-        // Receive steps fall back to a default timeout when none is given
-        timeout = step.timeout ?: if (step.action == StepObjectAction.Receive) 6000L else null,
+        // Receive steps fall back to the loader's default timeout when none is given
+        timeout = step.timeout ?: if (step.action == StepObjectAction.Receive) defaultReceiveTimeout else null,
         dependsOn = step.dependsOn,
         action = step.action,
         correlationId = step.correlationId,
